The account tests check the toast of every refused attempt, but little of what the refusal must leave alone. A screen that showed the right error and then still went to the login screen would pass. So would one that started the code countdown after a refused request, or signed the user out on a wrong old password. After a successful password change, nothing checks that the old password stops working. The error-page test says the screens must stay put but only looks for crashes and finishing. Refusals should be pinned down as leaving the app where it was.

Each of these tests drives a screen to a refusal and then calls driver.expectToast with the expected message. That proves the right check fired. It does not prove the screen then stopped. The success paths all do the same two things: they finish the screen and start LoginActivity, which is read back through AppDriver.nextStarted or driver.follow. So the failure to guard against is a refusal that still starts login or drops the user. The toast check alone cannot see that.

Take the registration wrong-code attempt. Today it checks the toast "验证码错误" and that the activity is not finishing. If the screen still queued a LoginActivity intent, nothing would fail there. Later, the success step reads AppDriver.nextStarted and compares it with LoginActivity. That would probably consume the intent left by the refused attempt and still pass. So I want assertNull(AppDriver.nextStarted()) right after the wrong-code refusal. The agreement test already uses that call to mean nothing was started, so it is the established idiom here.

The same holds for the find-password rows. For the row with code "123456", "newpass99" and "newpass98", only the toast "两次输入的密码不相同" is checked. The screen could finish or start login and the loop would carry on. I will assert after every row that find is not finishing and that nothing was started. I pass s[4] as the assertion message so a failure names its row. This must not disturb the later driver.follow(): the success submission comes after the loop, so the only intent left for follow is the one success starts.

The change-password loop has the same gap plus one more. The row "12345679", "abcd1234", "abcd1234" is the only one that reaches the server, and it expects "原密码错误". A screen that cleared Constant.user on that answer would look just like one that kept it, until the final submission. By then the test asserts that Constant.user is null anyway. So after each row I check that Constant.user still has user id "u1" and that nothing was started, with s[3] as the message.

After a successful change, the test checks that the user is signed out, that login is started, and that "abcd1234" signs in as u1. It never checks that "12345678" is now refused. A server or screen that added the new password without replacing the old one would pass.

To check the refusal I open a LoginActivity and type the phone and the old password into et_username and et_pwd. Then I click login_text and expect "用户名或密码错误", exactly as the find-password test does for its wrong password. Constant.user must still be null after that. I use the login screen rather than driver.signIn because I do not know how signIn reports a refused login. The screen route is already proven in this file. Then the existing signIn with the new password follows.

I also sharpen the code-button refusals. When getcode is refused with "该手机号已注册", the test checks the button is enabled but not its text. A countdown that started and then re-enabled the button would show "请60秒重试" and pass. The countdown part of that test shows the label returns to "获取验证码", so that label is the resting text, and I assert it after the refusal. On the find screen, the refused "该手机号未注册" request gets no check of the button. The later success asserts the button is disabled, so I assert that the refusal leaves it enabled. I do not assert a label there, because nothing in the test shows what that screen's button says.

The error-page test breaks four endpoints and then, after each submission, only settles and calls driver.assertNoCrash. Near its end it checks that none of the three screens is finishing. An error page misread as success would probably start the login screen, which that check misses. So after each of the three submissions I add assertNull(AppDriver.nextStarted()). Next to the existing enabled check I add the same "获取验证码" label check for the broken code request. I reword the opening comment so it says no other screen may start.

One ordering concern remains. In the error-page test, driver.open and driver.signIn run between the submissions. If either queued an intent, my null checks would fail spuriously. The agreement test opens RegisterActivity and then finds nextStarted null, so open does not queue one. In the change-password test, signIn is followed by open, and the first intent read after the change is LoginActivity, so signIn very probably queues nothing either. My checks sit right after each submission and settle, so only the submission could have produced an intent.

No existing assertion is removed or loosened. The success paths still read the same intents in the same order, and the expected toasts are unchanged. The only new helper use is the login screen in the change-password test, driven through the same type and click helpers.

@@ -69,7 +69,9 @@
         type(reg, R.id.user_account, "13800000000");
         click(reg, R.id.getcode);
         driver.expectToast("该手机号已注册");
+        // A refusal must not start the countdown either: the label stays at rest.
         assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         // An unregistered number gets a code. After settle the button is disabled and counts down
         // from 60; it reads 30 after 30 seconds of app clock, and returns to its label and enabled
@@ -95,6 +97,8 @@
         click(reg, R.id.finish);
         driver.expectToast("验证码错误");
         assertFalse(reg.isFinishing());
+        // A refused registration must not move on to the login screen.
+        assertNull(AppDriver.nextStarted());
         type(reg, R.id.vericode, code);
         click(reg, R.id.finish);
         driver.expectToast("注册成功");
@@ -164,6 +168,8 @@
         // gets a code and disables the button.
         click(find, R.id.getcode);
         driver.expectToast("该手机号未注册");
+        // A refused request leaves the button usable.
+        assertTrue(find.findViewById(R.id.getcode).isEnabled());
         type(find, R.id.user_account, "13900000000");
         click(find, R.id.getcode);
         driver.expectToast("验证码已发送");
@@ -183,6 +189,9 @@
             fill(find, s);
             click(find, R.id.submit);
             driver.expectToast(s[4]);
+            // A refused row keeps the screen open and starts nothing.
+            assertFalse(s[4], find.isFinishing());
+            assertNull(s[4], AppDriver.nextStarted());
         }
         // The real forget code with matching passwords resets the password and finishes the
         // screen.
@@ -244,6 +253,9 @@
             type(change, R.id.newpasswordtwice, s[2]);
             click(change, R.id.submit);
             driver.expectToast(s[3]);
+            // Each refusal keeps the user signed in and stays on this screen.
+            assertEquals(s[3], "u1", Constant.user.getUserid());
+            assertNull(s[3], AppDriver.nextStarted());
         }
         assertFalse(change.isFinishing());
         // The new-password fields still hold abcd1234 from the last row, so correcting the old
@@ -256,13 +268,21 @@
         // as the same account u1.
         assertNull(Constant.user);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The old password no longer signs in and leaves the user signed out.
+        LoginActivity login = driver.open(LoginActivity.class);
+        type(login, R.id.et_username, "13800000000");
+        type(login, R.id.et_pwd, "12345678");
+        click(login, R.id.login_text);
+        driver.expectToast("用户名或密码错误");
+        assertNull(Constant.user);
         assertEquals("u1", driver.signIn("13800000000", "abcd1234").getUserid());
     }
 
     @Test
     public void errorPagesKeepTheAccountScreensOpen() throws Exception {
         // Every account endpoint answers with an error page. Each screen must survive the tap and
-        // stay open; the code button must stay usable and the signed-in user unchanged.
+        // stay open without starting another screen; the code button must stay usable and the
+        // signed-in user unchanged.
         for (String path : new String[]{"app/user/getRegisterCode", "app/user/register", "app/user/forgetPassword", "app/user/changePassword"}) {
             driver.server.breakPath(path);
         }
@@ -273,17 +293,20 @@
         driver.assertNoCrash();
         // A failed code request must not start the countdown.
         assertTrue(reg.findViewById(R.id.getcode).isEnabled());
+        assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.getcode)).getText().toString());
         type(reg, R.id.vericode, "123456");
         type(reg, R.id.password, "abcd1234");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         click(reg, R.id.finish);
         driver.settle();
+        assertNull(AppDriver.nextStarted());
         driver.assertNoCrash();
 
         FindPasswordActivity find = driver.open(FindPasswordActivity.class);
         fill(find, new String[]{"13900000000", "123456", "newpass99", "newpass99"});
         click(find, R.id.submit);
         driver.settle();
+        assertNull(AppDriver.nextStarted());
         driver.assertNoCrash();
 
         driver.signIn("13800000000", "12345678");
@@ -293,6 +316,7 @@
         type(change, R.id.newpasswordtwice, "abcd1234");
         click(change, R.id.submit);
         driver.settle();
+        assertNull(AppDriver.nextStarted());
         driver.assertNoCrash();
         assertFalse(reg.isFinishing() || find.isFinishing() || change.isFinishing());
         // The failed change leaves the earlier sign-in in place.
